When a rank query fails in the warrant net-flow list, the screen no longer matches the rows it holds. A failed load during scrolling still counts as a move, so rows near the top can stay unloaded. A failed tab change leaves the previous tab's rows under the new title. A successful response without a row list puts old rows at the new position.

Rows should only appear at their own position and under their own tab, and scrolling should retry a failed window. Repeated failures while scrolling should show the network message only once.

The root of the problem is that offset has two meanings. Its comment calls it the first row of the loaded window, but the scroll listener assigns newStart to it before calling loadRank, so from then on it describes the window being asked for. The two meanings agree again only if the query succeeds. Neither failure branch in loadRank touches offset, so after an error it names a window that never arrived, while netFlowList still holds the earlier rows.

The upward scroll shows the damage best. Say the held rows start at 5, offset is 5 and the first visible position is 9. The difference is 4, which is within the limit of 5, so newStart becomes 0 and offset follows. If that query fails, offset stays 0 although the rows still start at 5. On the next upward scroll the condition start > 0 is false, so that branch cannot ask for the first five rows again. They stay missing until something else triggers a successful load.

Scrolling down has a milder form of the same fault. A failed step from 0 to 5 makes the listener measure from 5, so it asks again only once the user has gone further than the held rows justify. The next request from scrolling down is then for offset 10, and the window at 5 is skipped.

The tab change has a related gap. onChange writes page and tabType and then calls loadRank. If that fails, setCustomView looks only at whether netFlowList is non-empty and calls showCustomView. The rows on screen still belong to the previous selection, while the title has probably already moved to the new one. For a ranking this is worse than an error view, because the user reads outflow rows as inflow rows, or the reverse, with nothing but a short toast to warn them. With an unsuccessful response there is not even a toast.

The third case hides inside the success branch. When it.data.data is null, netFlowList keeps its old value, but adapter.setData still receives the new offset. With rows loaded at 0 and a query for 5, the present lines pass 5 together with rows that belong at 0, so every row is placed five positions too low. After a tab change the same branch presents the previous tab's rows as a successful result.

All three cases need the same missing fact: which query the held rows came from. I therefore record it beside them, as loadedOffset, loadedPage and loadedTabType, and write these only where netFlowList is replaced. offset keeps its role as the window to query, and its comment has to say so. On failure offset returns to loadedOffset, which makes the scroll conditions true again for the window that was missed.

In the upward example the new lines set offset back to 5 after the failure. When the first visible position reaches 8, the difference is 3, start is still greater than 0, and the listener asks for offset 0 a second time. If that succeeds, loadedOffset becomes 0 along with the new rows. The scroll arithmetic itself needs no change, because only the value it starts from was wrong.

A simpler idea for the tab case is to empty netFlowList in onChange, so that the existing check would lead to the error view. I don't want that, because the old rows would still be displayed while the query runs, and anything that looks up a displayed row in the list during that time would find nothing. Comparing the recorded selection with the current one leaves the list intact until a replacement arrives. It also handles a user who goes back: if the return query fails too, the held rows match the selection again and can be shown.

Another option is to restore page and tabType on failure and move the title back. That throws away the user's choice, and setting the title state from code may trigger the change listener, which would need checking first. Staying on the chosen tab with the error or timeout view is more honest. A reload from there should query the tab the user actually picked, since page and tabType are left alone.

The null row list needs care, because it may be how an empty ranking is reported. I don't treat it as an error. If the held rows belong to the current selection, they stay as they do today, but at loadedOffset, and offset returns there as well. Otherwise the list becomes empty and the empty view appears. In both cases total still comes from the response, and a first load with a null list shows the empty view exactly as before. For the example above, the adapter now receives 0 with the old rows instead of 5.

Retrying has a side effect on the toast. Today every query that ends in the error callback shows network_error, and the scroll position limits how often that happens. Once offset goes back, a user who keeps scrolling without a connection triggers a new attempt soon after each failure, and the toasts would queue up. I keep a flag, rankErrorShown, so the message appears once in a run of failures. A successful response clears it, and so do refresh and onChange, because a user who pulls to refresh or picks a tab deserves an answer to that action. AppLog.error still records every failure that reaches the error callback.

The callbacks can read page, tabType and offset directly rather than captured copies. The comment beside the scroll call says that the next loadRank disposes the earlier subscription through computeRequestSkip, and refresh clears disposables before starting again. A callback that runs therefore belongs to the latest request, provided results arrive on the main thread, which is probably the case since these callbacks already touch views. If a pending query is dropped without a callback, offset may stay ahead for a while, but the query that replaces it settles the value either way.

I move the success handling into its own function, since it now has to update the rows and their origin together, and I rename setCustomView to showRankFailure, because it now does more than choose a view. An unsuccessful response goes through the same function and so gets the same offset correction. It stays without a toast, because the only text at hand speaks of the network and would be misleading there. Other screens open this one only through launch with a context, and that stays as it is.

A test should load rows at 5, fail the query for 0, and check that another upward scroll asks for 0 again. It should fail a tab change with rows held and expect the error or timeout view, then fail the return to the first tab and expect the rows. A null list at a moved offset should leave the adapter with the old offset and the new total. Finally, two failed scroll loads in a row should give one toast, and a failed refresh after them should give another.

@@ -55,9 +55,28 @@
     private var page = 1
 
     /**
-     * Index of the first row of the loaded window; the scroll listener moves it in steps of 5.
+     * Index of the first row of the window to query; the scroll listener moves it in steps of 5,
+     * and a failed query puts it back to loadedOffset.
      */
     private var offset = 0
+
+    /**
+     * Index of the first row of the window that netFlowList holds.
+     */
+    private var loadedOffset = 0
+
+    /**
+     * The page and tabType that netFlowList was loaded with; after a tab change they lag behind
+     * page and tabType until a query for the new selection succeeds.
+     */
+    private var loadedPage = page
+    private var loadedTabType = tabType
+
+    /**
+     * True once a failed rank query has shown its message. A successful response, a refresh or a
+     * tab change clears it, so repeated failures while scrolling show the message only once.
+     */
+    private var rankErrorShown = false
 
     /**
      * Row count reported by the last successful rank response.
@@ -100,10 +119,41 @@
         return curDelay
     }
 
-    private fun setCustomView() {
-        // A failed load keeps earlier rows on screen; with no rows it shows the error view when a
-        // network is connected and the timeout view otherwise.
+    // True when there are rows and they were loaded for the page and tabType selected now.
+    private fun hasRowsForSelection(): Boolean {
+        return netFlowList.isNotEmpty() && loadedPage == page && loadedTabType == tabType
+    }
+
+    // Takes over a successful rank response and records which query its rows belong to.
+    private fun showRankRows(rows: List<WarrantInflowRank.NetFlowBean>?, newTotal: Int) {
+        if (rows == null && hasRowsForSelection()) {
+            // Without a row list the held rows stay, so the window goes back to where they belong.
+            offset = loadedOffset
+        } else {
+            netFlowList = rows ?: listOf()
+            loadedOffset = offset
+            loadedPage = page
+            loadedTabType = tabType
+        }
+        total = newTotal
+        rankErrorShown = false
+        // The adapter gets the offset and total so it can place this window of rows inside the
+        // full range.
+        adapter.setData(loadedOffset, total, netFlowList)
         if (netFlowList.isNotEmpty()) {
+            binding.stateLayout.showCustomView()
+        } else {
+            binding.stateLayout.showEmptyView()
+        }
+    }
+
+    private fun showRankFailure() {
+        // The requested window never arrived; going back lets the next scroll ask for it again.
+        offset = loadedOffset
+        // A failed load keeps earlier rows on screen if they belong to the current selection;
+        // otherwise it shows the error view when a network is connected and the timeout view when
+        // not.
+        if (hasRowsForSelection()) {
             binding.stateLayout.showCustomView()
         } else {
             if (NetworkUtils.isNetworkConnected(this)) {
@@ -119,6 +169,8 @@
         // Clearing disposes the old poll and rank subscription, so repeated refreshes don't stack
         // 60-second timers.
         disposables.clear()
+        // A refresh reports its own failure, even right after a failed scroll load.
+        rankErrorShown = false
         disposables.add(loadTimeLine())
         disposables.add(loadRank())
         // Closes the pull indicator after 1 s whether or not the loads have finished.
@@ -135,26 +187,16 @@
             .doFinally { binding.refreshLayout.finishRefresh() }
             .subscribe({
                 if (it.isSuccess) {
-                    // A null row list keeps the previous netFlowList; total still comes from the
-                    // new response.
-                    it.data.data?.let {
-                        netFlowList = it
-                    }
-                    total = it.data.total
-                    // The adapter gets offset and total so it can place this window of rows inside
-                    // the full range.
-                    adapter.setData(offset, total, netFlowList)
-                    if (netFlowList.isNotEmpty()) {
-                        binding.stateLayout.showCustomView()
-                    } else {
-                        binding.stateLayout.showEmptyView()
-                    }
+                    showRankRows(it.data.data, it.data.total)
                 } else {
-                    setCustomView()
+                    showRankFailure()
                 }
             }, {
-                setCustomView()
-                DialogHelper.showToastResId(R.string.network_error)
+                showRankFailure()
+                if (!rankErrorShown) {
+                    rankErrorShown = true
+                    DialogHelper.showToastResId(R.string.network_error)
+                }
                 AppLog.error(logTag, it.localizedMessage)
             })
 
@@ -221,6 +263,8 @@
 
                 if (start != newStart) {
 
+                    // Only a request so far: if the query fails, showRankFailure puts offset back
+                    // and a later scroll tries the same window again.
                     offset = newStart
                     // The disposable is not added to disposables; the next loadRank disposes it
                     // through computeRequestSkip.
@@ -272,6 +316,8 @@
      * @param status = inflow
      */
     override fun onChange(position: Int, status: Int) {
+        // A new selection reports its own failure.
+        rankErrorShown = false
         page = position
         // Any status other than 1 maps to tabType 0.
         tabType = if (status == 1) 1 else 0
